The download service tests are harder to read and change than they should be. Both tests spell out the full lookup of the chapter notification's text, in two slightly different forms, and only one of them copes with a missing notification. The wake lock and the running flag are checked as a pair twice, and a failure does not say which one was wrong. The lost-network test also buries its condition under connectivity plumbing. Tidy this so that each test reads as its scenario and shared steps are stated once. Every present check must stay just as strict.

Two tests exercise the same service, and both end up asking the same question: what text does the chapter notification carry right now? Each answers it by fetching the NotificationManager, taking its shadow, asking for Notifications.ID_DOWNLOAD_CHAPTER and reading NotificationCompat.EXTRA_TEXT from the extras. That chain is long enough to hide the actual expectation, which in one test is the chapter's name and in the other the no-network string.

The two copies have also drifted. After the service is destroyed, the first test dereferences the notification directly, so a missing notice ends in a null pointer exception. The network test uses safe calls, because on early polls nothing may be posted yet. Same lookup, different tolerance, and the stricter-looking one gives the worse failure.

I want one function, chapterNoticeText, that returns a nullable CharSequence and keeps the safe calls. The nullable form is the one both uses can share: the poll needs null to mean "not yet", and an equality assertion treats null as a plain mismatch. It has to look the notification up on every call, not hold on to one, since the poll depends on seeing an update posted after the previous round.

Take a chapter named "Chapter 1". If its notice is posted, the present assertion compares "Chapter 1" with "Chapter 1" and passes, and it does so through the helper too. If no notice is posted, the present lines throw on .extras, whereas the new ones fail with an expected "Chapter 1" against null. The test goes red in both cases, so nothing is loosened, and the second message says what is actually wrong.

The second repetition is the pair of service.wakeLock.isHeld and DownloadService.isRunning.value. The first test asserts both true while the service works and both false after controller.destroy(). They describe one state, so I put them in assertWorking, which takes the service and the expected Boolean. Using assertEquals with a label each means a failure names the lock or the flag. If the lock were still held after destroy, the present assertFalse would fail with no message; the new check fails under "wake lock held", with false expected and true found.

I considered two functions, one for working and one for stopped, but that would repeat the two properties again, which is the very thing I am removing. A single Boolean parameter is enough, and the calls read clearly beside the comments already there. The order of the two checks stays lock first, flag second. With both going through assertEquals, assertFalse has no use left and its import goes; assertTrue is still needed for the subscriptions check.

The network test has a different problem: not repetition but too much mechanism inside the condition. The lambda given to waitUntil calls onLost on every callback, idles the main looper, fetches the notification and finally compares. Only that last comparison is the condition. I move the reporting and idling into reportNetworkLost, so the lambda becomes one step followed by one comparison.

What must not change there is the repetition. The comment explains that the service registers its callback on a background thread, so a single report could arrive before anyone listens. If the first round finds no callbacks, the forEach does nothing, the text is null or something else, and the comparison is false; a later round reaches the callback and the text matches. That holds under the present lines, and it holds under the new ones because reportNetworkLost is called inside the lambda and reads networkCallbacks afresh each time. Calling it once before the wait would make the test depend on timing.

Setting the active network is the opposite case: it happens once, after the service is created and before the wait. I keep that position and give it a name, disconnectWifi, with exactly the same arguments to ShadowNetworkInfo.newInstance: DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED. Folding it into the reporting step would be shorter, but it would reset the active network on every poll, which the test does not do today.

Both network helpers need the connectivity shadow, so it moves from a local variable to a field of the test class, next to the store. I fetch it by class, as the notification manager already is, which drops the cast and the Context import. The field is set up when the test object is built, a little earlier than the local was; the application should hand out the same manager for its lifetime, so I expect the shadow to be the one whose callbacks the service joins. The fully qualified android.os.Looper becomes an ordinary import while I am moving that line.

No new test case is called for, because the behaviour under test is the same. What has to remain pinned is the chapter name after destruction, the lock and flag in both states, the no-network text and the surviving subscriptions. Each still has its own assertion or wait condition. Both tests should be run once afterwards, chiefly to confirm that the connectivity field behaves as the local did.

@@ -8,16 +8,15 @@
 package com.cyvilix.client.data.download
 
 import android.app.NotificationManager
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.manga.core.data.chapter.ChapterStore
 import app.shared.core.data.notification.Notifications
 import com.cyvilix.client.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ApiServer.start(0).also { useServer(it) }
     private val store = Injekt.get<ChapterStore>()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     @After
     fun stopServer() = server.stop()
@@ -59,8 +59,7 @@
         // The service must be in the foreground on the downloader progress channel and hold its
         // wake lock while it works.
         assertEquals("downloader_progress_channel", shadowOf(service).lastForegroundNotification.channelId)
-        assertTrue(service.wakeLock.isHeld)
-        assertTrue(DownloadService.isRunning.value)
+        assertWorking(service, true)
 
         // The service stops itself once the single download reaches status 3; destroy then
         // releases the lock and clears isRunning.
@@ -68,31 +67,50 @@
         assertEquals(3, store.queue.downloads.single().status)
         controller.destroy()
         // The chapter's notice stays after the service's own notification goes.
-        assertEquals(chapters[0].name, shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(Notifications.ID_DOWNLOAD_CHAPTER).extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
-        assertFalse(service.wakeLock.isHeld)
-        assertFalse(DownloadService.isRunning.value)
+        assertEquals(chapters[0].name, chapterNoticeText())
+        assertWorking(service, false)
     }
 
     @Test
     fun showsTheNoNetworkMessageWhenTheNetworkGoes() {
         // This service is created without a start intent.
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A disconnected Wi-Fi network is set as the active one before the loss is reported.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        disconnectWifi()
 
         // The service registers its callback on a background thread: the loss is told until it is heard.
         waitUntil {
-            // Every registered callback hears the loss on each poll, and the looper is idled so
-            // the notification update runs.
-            connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Notifications.ID_DOWNLOAD_CHAPTER)
-            posted?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT) == app.getString(R.string.download_notifier_no_network)
+            reportNetworkLost()
+            chapterNoticeText() == app.getString(R.string.download_notifier_no_network)
         }
         // The service still has subscriptions after the loss.
         assertTrue(service.subscriptions.hasSubscriptions())
     }
+
+    // The wake lock and the flag go together: both are on while the service works and off once
+    // it is destroyed.
+    private fun assertWorking(service: DownloadService, working: Boolean) {
+        assertEquals("wake lock held", working, service.wakeLock.isHeld)
+        assertEquals("isRunning", working, DownloadService.isRunning.value)
+    }
+
+    // The text of the chapter notification as it is posted now, or null while there is none.
+    private fun chapterNoticeText(): CharSequence? {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val posted = manager.getNotification(Notifications.ID_DOWNLOAD_CHAPTER)
+        return posted?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    }
+
+    // Sets a disconnected Wi-Fi network as the active one. No callback hears of it yet.
+    private fun disconnectWifi() {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+        connectivity.setActiveNetworkInfo(info)
+    }
+
+    // Tells every callback registered so far of the loss, and idles the looper so the
+    // notification update runs.
+    private fun reportNetworkLost() {
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
